The prepaid deposit history screen forgets which house the user picked. After choosing another house from the house list, if the system recreates the screen (a rotation, or the app being reclaimed in the background), it goes back to the house it was first opened with and loads that house's history and balance. Someone can easily read the wrong house's deposit without noticing. The picked house should survive recreation, and its history should be the one requested again. Opening the screen normally must still start with the house passed in by the launching screen.

The house on display lives only in the mBindCurrentArea field. In onCreate that field is filled from the launching intent's "mBindCurrentArea" extra and nothing else, and initData then asks for history using mBindCurrentArea.getHousePkno(). The comment on the field says it is replaced only when the house list returns a non-null house, so a pick changes the field and leaves the intent as it was. When Android destroys the activity and builds it again, the new instance gets the same intent and the pick is gone.

Take a launch with house H1 in the intent, after which the user picks H2. Under the present lines a recreation runs onCreate, reads H1 from the extra, and initData requests H1's history. Only the house label shows the user that the house has changed back, and on a screen about deposited money that is worse than an obvious failure. With the new lines, the outgoing instance writes H2 into its saved state, the next onCreate finds H2 there, and initData requests H2's pkno. If the user never picks anything, H1 is what gets saved and H1 is what comes back, so that case ends where it does today.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but never looks in it for the house. I add an onSaveInstanceState override that stores the current field, and a small private method that decides where the house comes from: the saved state when there is one holding a house, the intent extra otherwise. Keeping that choice in one method leaves onCreate with a single assignment in the same position, still ahead of initView and initData, so the request that follows needs no change.

A shorter route would be to write the picked house back into the activity's own intent under the existing extra name. That would probably survive a rotation, because the running process keeps the intent object, but it would not survive the process being killed, since the system then rebuilds the activity from its own copy of the original intent. The bundle covers both situations. Making the activity handle configuration changes itself has the same hole, and it would also pull in the manifest.

I considered saving the loaded history next to the house and decided against it. A balance restored from an old bundle could be out of date, and recreation already triggers a fresh request through initData. Saving only the house keeps the bundle small and leaves the server as the source of the figures. The house object arrives through getSerializableExtra, so it can go into the bundle as a serializable without converting it.

There are a few edge cases. On a first launch savedInstanceState is null, so the intent is read exactly as before; PaySuccessActivity and PrepayFeeActivity both start this screen with a plain intent and need no change. If a bundle exists but holds no house under the key, the method falls through to the intent instead of handing null to initData. If the activity is recreated while the house list is open, the saved house is loaded first and the pick then arrives as an activity result. Two requests can go out in that case, as is probably already so today, and I am leaving that alone.

Two comments stop being true and have to move with the code. The one at the top says onCreate reads the starting house from the intent extra, and the one on the field says only the house list replaces it. I reword both to mention the saved state, and keep the warning that the launching intent must carry the extra, because initData still dereferences the field without a check.

A test should launch with H1, deliver H2 as the picked house, recreate the activity and check that the request made afterwards carries H2's pkno. A second should recreate without any pick and expect H1. A third should launch fresh with no saved state and confirm that the extra decides. The first is the one that fails under the present lines; the other two guard the behaviour callers already rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the prepaid deposit history and balance for one house. onCreate reads the starting house
- * from the intent extra "mBindCurrentArea", sets up the list, and initData requests that house's
+ * Shows the prepaid deposit history and balance for one house. onCreate takes the house from the
+ * saved instance state when the screen is being recreated, and otherwise from the intent extra
+ * "mBindCurrentArea". It then sets up the list, and initData requests that house's
  * history by its pkno. A TYPE_OF_GET_PREPAY_HISTORY success stores the result in mPrepayHistory
  * and redraws through refreshView; a failure shows a toast and also redraws. Picking another house
  * through HouseListActivity clears the old data, shows the new house label and sends a new request
@@ -52,8 +53,15 @@
     private PrepayHistoryAdapter listAdapter;
 
     /**
-     * Replaced only when the house list returns a non-null house. initData dereferences it without
-     * a check, so the launching intent must carry this extra.
+     * Key of the current house in the saved instance state. It is separate from the intent extra,
+     * which always holds the house the screen was opened with.
+     */
+    private static final String STATE_CURRENT_AREA = "state_current_area";
+
+    /**
+     * Replaced when the house list returns a non-null house, and kept in the saved instance state
+     * so that the choice survives recreation. initData dereferences it without a check, so the
+     * launching intent must carry the "mBindCurrentArea" extra.
      */
     private BindCurrentArea mBindCurrentArea;// 当前选择房屋
     /**
@@ -75,7 +83,7 @@
         findViewById(R.id.oiv_house).setOnClickListener(view -> onClickHouse());
         findViewById(R.id.btn_left).setOnClickListener(view -> onClickExit());
         httpRequestPropertyPayment = new HttpRequestPropertyPayment(this,this);
-        mBindCurrentArea = (BindCurrentArea)this.getIntent().getSerializableExtra("mBindCurrentArea");
+        mBindCurrentArea = readCurrentArea(savedInstanceState);
         initView();
         initData();
     }
@@ -99,6 +107,28 @@
         // of them.
         showLoadingDialog();
         httpRequestPropertyPayment.getPrepayHistory(mBindCurrentArea.getHousePkno());
+    }
+
+    /**
+     * Returns the house saved before the screen was recreated, or the house from the launching
+     * intent when nothing was saved.
+     */
+    private BindCurrentArea readCurrentArea(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            BindCurrentArea savedArea = (BindCurrentArea)savedInstanceState.getSerializable(STATE_CURRENT_AREA);
+            if(savedArea != null) {
+                return savedArea;
+            }
+        }
+        return (BindCurrentArea)this.getIntent().getSerializableExtra("mBindCurrentArea");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house is saved. Its history is requested again by initData, so an old balance
+        // is never restored.
+        outState.putSerializable(STATE_CURRENT_AREA, mBindCurrentArea);
     }
 
     public void onClickExit() {
